On the health-plan list, a row whose title matches none of the known plan keywords leaves its icon untouched. A recycled row then shows the previous row's icon, and a fresh row shows whatever the layout defaults to. Rows with an unrecognised plan should show no icon at all.

In HealthPlanAdapter.getView the icon comes from an if/else-if chain over titleStr. It checks "饮食", "运动", "心理", "社会" and "脊柱" in that order, and only the first match calls setImageResource. No branch handles a title that matches nothing. Because getView reuses recycled views through the holder in the tag, the ImageView keeps the drawable from the last row bound to it. The five titles built in initDate all match a keyword, so the gap does not show today. Once titles come from anywhere else, for example a future "睡眠保健计划", that row would show another plan's icon, which is misleading.

The chain already sits in one place, so I want the smallest addition that makes every outcome explicit. I add a final else that hides the image with setVisibility(View.GONE). Because a hidden view can be recycled into a matching row, I also set the image back to View.VISIBLE before the chain runs. I considered moving the keyword-to-resource mapping into a helper that returns 0 for "no match". That is tidier, but it means rewriting the whole chain for the same behaviour. I also prefer hiding the view to picking an existing icon as a generic fallback, because no resource here is neutral. I use GONE rather than INVISIBLE so no blank gap stands in front of the title. Whether the item layout reflows cleanly around a gone image still has to be checked, though it probably does.

For example, with the title "脊柱保健计划" both today and afterwards the first four checks fail, the spine icon is set, and the image is visible. With a title such as "睡眠保健计划" that lands on a row recycled from "饮食营养计划", the row today shows the diet icon. Afterwards the image is gone. If that hidden view is later recycled for "运动保健计划", it becomes visible again with the sports icon. A null "NAME" still throws a NullPointerException from contains, as the comment says. I update that comment, and the remark in initDate about every row getting an icon. A test should bind a matching title and a non-matching title to the same recycled view, then check the image's visibility after each.

@@ -161,7 +161,7 @@
         mHealthPlanDates.add(map2);
 
         // Five rows result. Each title contains exactly one of the keywords checked in getView, so
-        // each row gets an icon.
+        // each row gets an icon. A title outside those keywords would show its row without an icon.
         mHealthPlanAdapter = new HealthPlanAdapter(mHealthPlanDates, ViewReportActivity.this);
     }
 
@@ -332,8 +332,10 @@
             mViewHolder.title.setText(titleStr);
             // The keywords are tested in order and the first match wins. For example, "脊柱保健计划"
             // fails the first four checks and gets the spine icon. A title matching none of them
-            // leaves the image untouched, so a recycled row keeps its previous icon. A missing
-            // "NAME" makes titleStr null, and contains then throws a NullPointerException.
+            // hides the image, and the image is made visible again before each match, so a
+            // recycled row never keeps a stale icon. A missing "NAME" makes titleStr null, and
+            // contains then throws a NullPointerException.
+            mViewHolder.img.setVisibility(View.VISIBLE);
             if (titleStr.contains("饮食")) {
                 mViewHolder.img.setImageResource(R.mipmap.icon_pridoc_viewreport_dietnutrition_program);
             } else if (titleStr.contains("运动")) {
@@ -344,6 +346,8 @@
                 mViewHolder.img.setImageResource(R.mipmap.icon_pridoc_viewreport_social_health_program);
             } else if (titleStr.contains("脊柱")) {
                 mViewHolder.img.setImageResource(R.mipmap.icon_pridoc_viewreport_spine_care_program);
+            } else {
+                mViewHolder.img.setVisibility(View.GONE);
             }
 
             // The detail text is set after the icon, from the same map entry as the title.
